The expense form's refusals are barely tested. When Proceed is tapped with the name or date missing, or with a zero amount, the tests only ask whether the expected message has appeared at some point. They would still pass if the message came from an earlier tap, if two messages came at once, or if the refused form had already sent something to the server. Each refusal should be tied to its own tap, show one message, leave nothing behind on the server and keep the form open. A cleared suggestion and a zero amount under a new name should be covered too.

The three refusals in these tests follow one pattern: tap Proceed, then ask ShadowToast.showedToast whether a text was shown. That call searches every toast recorded since the test began, so it answers a question about the whole test and not about the tap just made. The file's opening comment promises that the toasts are checked in the order the form raises them, and the present checks do not deliver that.

Take a form that raises both the name message and the date message on the first, empty Proceed, and nothing at all on the second. Under the present lines the first check finds "Enter the expense name" and passes. The second finds "Enter the expense date", left over from the first tap, and passes as well. A form that piles up its messages and then goes silent looks exactly like a correct one.

The other gap is what a refused tap does besides talk. Saving under a new name takes two requests, one to expenseNames and one to expenses. A form that creates the name first and only then notices the missing date would show the right toast while leaving an unused "Gas cylinder" name on the server. The present date check passes in that case, because it never looks at the log or the server at that moment.

The same holds for the zero amount. The name there is a picked suggestion, so no new name is at stake, but an expense of 0 could be posted alongside the toast and the lines right after the check would not notice. They go on to type 350 and look at what the next tap posts.

I want one statement of what being refused means, applied at every refusal, so a single helper makes the tap and checks its consequences. Repeating five or six assertions at each place would bury the scenario, and the copies would drift apart. The helper takes the form and the expected message, which is all that differs between the cases.

For the toast I compare the latest text with the expected one and require the count to rise by exactly one. The count is what ties the toast to this tap; the text alone cannot, since an earlier toast may carry the same words. Clearing the recorded toasts before each tap would also work, but reading the count before and after leaves the shadow's record alone for anything later in the test.

With the piled-up form and no toast before it, the first tap now moves the count from 0 to 2. If the date message is the later of the two, the text comparison already fails, because it gets "Enter the expense date" where the name message is expected. If the order is the other way round, the text matches and the count fails with 2 against 1. Either way the fault shows at the tap that causes it.

For the requests I use App.output around the tap, as the saving taps already do, since it captures only what is logged during the click. The helper refuses any POST whose path starts with the user's "/expense", which covers both expenseNames and expenses. I leave the status off the match, so a request the server answers with an error counts as well. Searches for suggestions are GETs and do not trip it, which matters because setting a name may well set one off.

The log shows what was asked, and I also want to know what was kept. The helper counts the stored names and expenses before and after the tap and expects the same numbers. Counting splits the server's answer on a quoted key: an answer with no "name" key is one piece and gives 0, and one holding only "Vegetables" is two pieces and gives 1. Comparing counts is sturdier than comparing whole answers, which might carry details that change from one request to the next.

For the form that creates the name too early, the date refusal now fails twice over. The captured log holds a POST to expenseNames, and the stored names go from 0 to 1. For the correct form the log has no such POST and both counts stay where they were, so the test moves on to picking the date as it does now.

The last condition is that the form is not finishing. A refusal that closes the screen would lose what the user typed. Robolectric still lets a test set text on the views of a finishing activity, so the later steps are not a dependable sign that the form stayed open. For the zero amount I also check that the picked "Vegetables" is still in the field, because the next tap relies on it.

The second form in the second test is the natural place for two missing cases. A suggestion is picked there and its text then replaced. If the text is wiped instead, the form has no name again, and it must say so and not quietly save under the suggestion it remembers. This comes straight after the pick, before the new name is typed, so the amount and date are still empty and the name message is the one to expect, as on an empty form.

Then "Vegetable oil" is tried with an amount of 0 and a date picked. This joins the two risks: a name that does not exist yet and an amount that must be refused. It also shows why the old style of check cannot simply be reused, because the first form has already raised "Enter a positive expense amount" in this test and showedToast would be true before the tap. With the count, the second form has to raise it itself. After the amount becomes 120 and the save goes through, exactly two names should be stored, "Vegetables" and "Vegetable oil".

The remaining assumption is that the form checks its fields before it sends anything, which is probably how it behaves, given that its messages are all about the fields. If it does not, the new checks fail for a good reason, and the form is what needs mending. The saving checks keep their present expectations, and the opening comment now describes the refusals and the helper as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the expense screens through their UI under Robolectric and checks both what they show and
  * the backend calls they make. The first test records an expense from the home's quick actions. It
- * checks the validation toasts in the order the form raises them, then compares the summary cards,
- * the week page and the month pages with amounts it posts straight to the server. The second test
- * reuses a suggested name and has a zero amount refused. It then deletes from the history, saves
- * under a changed name, and pages the history past twenty rows. The helpers open the quick-action
- * menu, reach the summary screen through the metrics tab, and accept today's date, and each test
- * starts its landing with its own phone number.
+ * checks the validation toasts in the order the form raises them, each tied to the tap that raised
+ * it, then compares the summary cards, the week page and the month pages with amounts it posts
+ * straight to the server. The second test reuses a suggested name and has a zero amount refused. It
+ * then deletes from the history, has a wiped name and a zero amount under a new name refused, saves
+ * under that changed name, and pages the history past twenty rows. The helpers open the quick-action
+ * menu, reach the summary screen through the metrics tab, check that a refused form sends and keeps
+ * nothing, and accept today's date, and each test starts its landing with its own phone number.
  */
 package com.dortarel.chefbuddy;
 
@@ -89,15 +90,15 @@
         Activity create = next();
         // With nothing filled, Proceed reports the name first; once name and amount are set, the
         // next Proceed reports the missing date instead.
-        App.click(create, R.id.proceed);
-        assertTrue(ShadowToast.showedToast("Enter the expense name"));
+        refused(create, "Enter the expense name");
         ((EditText) create.findViewById(R.id.expenseName)).setText("Gas cylinder");
         ((EditText) create.findViewById(R.id.expenseAmount)).setText("900");
         List<String> form = App.texts(create); // each label above its field
         assertTrue(form.toString(), form.indexOf(App.text(create, R.id.expenseNameHeader)) < form.indexOf("Gas cylinder")
                 && form.indexOf(App.text(create, R.id.expenseAmountHeader)) < form.indexOf("900"));
-        App.click(create, R.id.proceed);
-        assertTrue(ShadowToast.showedToast("Enter the expense date"));
+        // The typed name is new and a save creates it in a request of its own, so this refusal also
+        // shows that no name is left behind without its expense.
+        refused(create, "Enter the expense date");
         pickToday(create);
         // App.output captures only the log written during the click, so both POSTs below must come
         // from this one Proceed.
@@ -208,8 +209,9 @@
         ((EditText) create.findViewById(R.id.expenseAmount)).setText("0");
         pickToday(create);
         // A zero amount is refused with its own toast even though name and date are valid.
-        App.click(create, R.id.proceed);
-        assertTrue(ShadowToast.showedToast("Enter a positive expense amount"));
+        refused(create, "Enter a positive expense amount");
+        // The picked name stays in its field, so only the amount has to be typed again.
+        assertEquals("Vegetables", name.getText().toString());
         ((EditText) create.findViewById(R.id.expenseAmount)).setText("350");
         log = App.output(() -> App.click(create, R.id.proceed));
         // No expenseNames POST shows that the picked suggestion's existing name was reused.
@@ -260,11 +262,23 @@
         // Setting new text after picking a suggestion must drop the picked name, so the log has to
         // show a new name being created.
         App.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().getChildAt(0));
+        // With the picked name wiped the form has no name again: it is refused, not saved under the
+        // suggestion.
+        otherName.setText("");
+        refused(another, "Enter the expense name");
         otherName.setText("Vegetable oil");
         App.run(1000);
-        ((EditText) another.findViewById(R.id.expenseAmount)).setText("120");
+        EditText otherAmount = another.findViewById(R.id.expenseAmount);
+        otherAmount.setText("0");
         pickToday(another);
+        // The first form raised this same toast earlier in the test; this one has to raise it
+        // again, and must not create the new name for an expense it refuses.
+        refused(another, "Enter a positive expense amount");
+        otherAmount.setText("120");
         log = App.output(() -> App.click(another, R.id.proceed));
+        // Vegetables and Vegetable oil: the new name is created once, by the save and not by the
+        // refused taps before it.
+        assertEquals(2, stored("expenseNames", "name"));
         assertTrue(log, log.contains("POST " + FT + "users/" + user() + "/expenseNames -> 200"));
         String kept = server("GET", FT + "users/" + user() + "/expenses?include=expenseName", null);
         assertTrue(kept, kept.contains("\"name\":\"Vegetable oil\"") && kept.contains("\"amount\":120"));
@@ -322,6 +336,37 @@
         return next();
     }
 
+    /**
+     * Taps Proceed on a form that must be refused: this tap raises the given toast and no other,
+     * nothing is posted or kept, and the form stays open for the user to correct it.
+     */
+    private static void refused(Activity form, String message) throws Exception {
+        // ShadowToast keeps every toast of the test, so only the count before the tap tells this
+        // tap's toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        int names = stored("expenseNames", "name");
+        int expenses = stored("expenses", "amount");
+        String log = App.output(() -> App.click(form, R.id.proceed));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after one refused Proceed", toasts + 1, ShadowToast.shownToastCount());
+        // "/expense" begins both paths a save posts to, expenseNames and expenses; any answer
+        // counts, not only a 200.
+        assertFalse(log, log.contains("POST " + FT + "users/" + user() + "/expense"));
+        assertEquals("names kept after a refusal", names, stored("expenseNames", "name"));
+        assertEquals("expenses kept after a refusal", expenses, stored("expenses", "amount"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * How many entries the server keeps for the user under the given path, counted by a key that
+     * each entry carries once.
+     */
+    private static int stored(String path, String key) throws Exception {
+        // Splitting on the quoted key gives one piece more than there are entries: a single piece
+        // when nothing is kept.
+        return server("GET", FT + "users/" + user() + "/" + path, null).split("\"" + key + "\"").length - 1;
+    }
+
     /** Picks the date the picker opens on (today). */
     private static void pickToday(Activity create) {
         // The date field opens a DatePickerDialog on today, and its positive button accepts that
